Event properties reach the debug log only as the printed text of a map, in the "event" field. That text cannot be read back reliably: a comma or equals sign inside a value looks like the start of another property, and numbers, nulls and nested lists lose their type. We want to filter debug events by individual property, so each event that has properties should also carry them as real nested JSON, in a field called "properties". The existing "event" text must stay exactly as it is, and no property value may make tracking fail.

When an event has properties, `trackEvent` puts `properties.toString()` under "event", and the comment above that line admits the consequence: `{a=1}` arrives as the string "{a=1}". The surrounding message is JSON, but the part that varies most from event to event is opaque inside it. Anyone who wants one property has to parse Kotlin's map text, which was never meant to be parsed.

The text is ambiguous as well as inconvenient. Take a map with the single key note and the value "a, b=c", and a second map with note set to "a" and b set to "c". Both give "{note=a, b=c}" today, so the log cannot tell them apart. With a nested field the first gives {"note":"a, b=c"} and the second gives {"note":"a","b":"c"}. Types suffer in the same way: count 3, tags x and y, and a null coupon print as "{count=3, tags=[x, y], coupon=null}", where the null looks just like the word "null". As JSON they become {"count":3,"tags":["x","y"],"coupon":null}.

The obvious shortcut is to store the structured value under "event" in place of the text. I reject that because the field would change from a string to an object, and saved searches or a log backend probably rely on the string. Adding "properties" beside it leaves current readers alone. The price is that the properties are sent twice, so messages grow. Whether the log backend has a size limit that matters here still has to be checked.

I could also put the raw map into the message and let org.json wrap it. That leaves the treatment of awkward values to the library, and non-finite numbers are the dangerous case: JSON has no NaN or infinity, and org.json refuses them. A ratio of NaN is harmless today because it is only characters inside "{ratio=NaN}", so it must not start breaking tracking. A small converter of our own makes that rule explicit: finite numbers stay numbers, and the others become text, giving {"ratio":"NaN"}.

The remaining rules follow from what a property can hold. Null becomes `JSONObject.NULL`, because putting a plain null into a `JSONObject` drops the key. Maps become objects with their keys turned into text, and collections and object arrays become JSON arrays. Everything else, such as an enum or a date, becomes its own `toString()`, which is what the map text already shows for it. Primitive arrays also take that path and stay as unhelpful as they are now, which I accept. I match on `Collection` and not `Iterable`, since some iterable types, file paths for instance, yield themselves and are really single values.

Recursion needs a bound. A map that directly contains itself prints safely today, because its `toString()` writes "(this Map)" for the inner reference, whereas a naive recursive converter would overflow the stack. I stop at five levels of nesting: a container found below that is written as text. For a map whose key self points back to it, that gives five nested objects and then the string "{self=(this Map)}". Real event properties are probably one or two levels deep, so the limit should never show in practice.

The constructor stays the same, so the Koin factory that builds `DebugEventTrackerImpl` from its three arguments is unaffected. The converter can be private, as nothing outside needs it. The header comment says the map gets properties as text, which would become only half true, so it has to mention the nested form too.

Tests should pin the "event" string for a simple map next to the new "properties" object, and show that the two ambiguous maps above now differ. They should also cover a null value, a nested list, a NaN and a self-containing map, and check that an event whose `getProperties()` returns null gets neither field.

@@ -1,13 +1,15 @@
 /*
  * Turns a tracker event into a JSON string and passes it to DebugLogger; trackError, trackInfo and
  * trackWarn all route through trackEvent with a fixed priority. The map gets name, description,
- * the cart ID for CartIdEvent, properties as text, then app-wide build fields.
+ * the cart ID for CartIdEvent, properties as text and again as nested JSON, then app-wide build
+ * fields.
  */
 package com.mobile.pomelo.tracking
 
 import androidx.annotation.VisibleForTesting
 import com.mobile.pomelo.AppConfig
 import com.mobile.pomelo.kmm.data.repository.CartSessionRepository
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DebugEventTrackerImpl constructor(
@@ -49,8 +51,10 @@
         }
         val properties = event.getProperties()
         if (properties != null) {
-            // Stored as Map text, so {a=1} arrives as the string "{a=1}", not as nested JSON.
+            // Stored as Map text, so {a=1} arrives as the string "{a=1}".
             message.put("event", properties.toString())
+            // The same properties as nested JSON, so {a=1} arrives as {"a":1}.
+            message.put("properties", toJsonValue(properties, 0))
         }
 
         // add common content
@@ -67,4 +71,41 @@
     override fun trackWarn(event: DebugEventTracker.Event) {
         trackEvent(DebugLogger.Priority.WARNING, event)
     }
+
+    /**
+     * Converts a property value for org.json: maps become objects, collections and object arrays
+     * become arrays, booleans and finite numbers stay as they are. Anything else becomes text,
+     * including NaN and infinities, which org.json rejects.
+     */
+    private fun toJsonValue(value: Any?, depth: Int): Any = when {
+        value == null -> JSONObject.NULL
+        value is Boolean -> value
+        value is Number -> if (value.toDouble().isFinite()) value else value.toString()
+        depth >= MAX_PROPERTY_DEPTH -> value.toString()
+        value is Map<*, *> -> toJsonObject(value, depth + 1)
+        value is Collection<*> -> toJsonArray(value, depth + 1)
+        value is Array<*> -> toJsonArray(value.asList(), depth + 1)
+        else -> value.toString()
+    }
+
+    private fun toJsonObject(map: Map<*, *>, depth: Int): JSONObject {
+        val json = JSONObject()
+        for ((key, value) in map) {
+            json.put(key.toString(), toJsonValue(value, depth))
+        }
+        return json
+    }
+
+    private fun toJsonArray(items: Collection<*>, depth: Int): JSONArray {
+        val json = JSONArray()
+        for (item in items) {
+            json.put(toJsonValue(item, depth))
+        }
+        return json
+    }
+
+    private companion object {
+        // Containers nested deeper than this are written as text, so a map holding itself ends.
+        const val MAX_PROPERTY_DEPTH = 5
+    }
 }
